The expert selection screen ignores the role it is opened for. Opened for parents, it shows the parent title, but the teacher button is checked and teachers are loaded. Switching roles with the radio buttons never updates the title, keeps the previous role's rows up while the new ones load, and leaves the old page position in place. Make the screen open on the requested role, or on teachers if none or an unknown one is given. Title, checked button and requests should always agree, and a switch should start from an empty list at page one.

The screen has two ideas of which role it is on, and they disagree. onCreate reads role_type from the intent, derives roleCode from it and sets a matching title. Then initViews runs and unconditionally assigns roleType "2" and roleCode 1 and checks the teacher button. Whatever the intent asked for survives only in the title.

Take an intent with role_type "1". Under the present lines onCreate sets roleCode to 11 and the title to 选择平台认证家长. A moment later initViews puts the pair back to "2" and 1, so the first request goes out for teachers under a parent title. With the new lines the same intent resolves to the parent role, initViews leaves that alone and checks the parent button, and the requests carry "1" and 11.

With no extras the mismatch is milder but still there. role_type is null, neither branch in onCreate matches, and no title is set, yet the list is loaded for teachers. Since the screen really does open on teachers in that case, it should say so. I therefore resolve a missing or unknown value to the teacher role and set its title, which is a visible change for callers that pass nothing.

The second half of the problem is the radio listener. It assigns the pair and asks for the first page, and that is all it does. The title stays whatever onCreate left, so someone who opens on teachers and taps the parent button reads a teacher title above parents from then on.

The listener also leaves pageIndex untouched. Suppose pageIndex is 4 for teachers when the parent button is tapped. Until the new first page arrives, the load-more listener would call loadPagedExperts with "1", 11 and 4, which is page four of a list whose first page has not been shown. Under the new lines the switch puts pageIndex back to 1 and turns further paging off, so that request should not be made while the first page is on its way.

The third gap is the rows. Nothing in the listener touches users, so the old role's people stay on screen and tappable while the new request runs, and if that request fails they probably stay for good. Once the title changes at the moment of the tap, that would look even worse, with teachers sitting under the parent title. Emptying the list as part of the switch is what makes the immediate title change honest.

The cause behind all of this is that a role is spelled out as loose literals in three places: the branches in onCreate, the reset in initViews and the branches in the listener. No place knows all of type, code, title and button. I want one description of a role that holds all four, and one field saying which role is current. A small private enum fits, because there are exactly two roles and each is a fixed tuple. The types stay String and Integer, so the presenter receives the same kinds of arguments as before.

A smaller fix would be to delete the two assignments in initViews and add setTitleText calls to the listener branches. That would cure the requests in the opening case for "1", but the teacher button would still be checked there, a null role_type would then send a null code to the presenter unless another default were added, and the tuples would still be repeated. Since the disagreement came from that repetition, I prefer to remove it.

For the initial button I keep binding.teacherRadio.setChecked(true) for teachers, because that line already does the job. For parents I call check on the radio group with the id the listener already matches, R.id.houseHolderRadioBtn. If the layout happens to pre-check the teacher button, going through the group also clears it. Either way this happens before bindListeners attaches the listener, so choosing the initial button does not start a load of its own.

The switch itself goes into one method. It records the role, sets the title, clears users, calls setHasMore(false), resets pageIndex, hides the empty view, notifies the adapter and then requests the first page. Hiding the empty view matters when the previous role had no users, since its message would otherwise stand over a list that is still loading. Turning paging off relies on the handler for a successful first page turning it on again from the response. It probably does, and I will check that before relying on it.

The cost is that the list is blank between the tap and the answer. I accept that over showing people of the wrong role, because a tap on a stale row leads to a real person the user did not mean to pick. If the first page fails to load, the list remains empty, and pulling to refresh asks again with the current role.

One limit remains. ExpertPresenter hands the activity only the response or the error, without saying which role it was requested for. An answer to a request sent before a switch can therefore still arrive afterwards and be applied. That is already so today, and closing it properly means changing the presenter along with the callback signatures, so I leave it out here and do not pretend that clearing the list solves it.

The listener keeps ignoring ids that belong to neither button. The lookup by radio id returns null for those, and the listener then does nothing, as its two branches do now. The lookup by type behaves differently on purpose and falls back to teachers, because the screen has to open on something. The comments that describe the teacher pair overriding the intent, the unset title and the roleType/roleCode pair all become false, so they change along with the code.

A test should open the screen with "1", "2", an unknown value such as "7" and no extra, and check the title, the checked button and the arguments of the first request; the last three should all give the teacher title with "2" and 1. It should also load a few pages, switch to parents, and assert that the list is empty at once, the title has changed and loadFirstPageExperts received "1" and 11. Switching back should give the mirror image.

@@ -3,8 +3,8 @@
  * between teacher and parent. Each row can open the user's profile or start a question to that
  * user. Loading goes through ExpertPresenter, and the four public on-callbacks apply its results
  * to the users list that the adapter shares with the activity. The shared state is pageIndex and
- * the roleType/roleCode pair: every request uses the current pair, and a role change reloads from
- * the first page.
+ * currentRole: every request, the title and the checked radio button follow the current role, and
+ * a role change empties the list and reloads from the first page.
  */
 package com.dq.itopic.activity.QuickAsk;
 
@@ -42,8 +42,8 @@
 public class SelectExpertActivity extends BaseActivity {
 
     /**
-     * Starts the screen with no extras, so onCreate reads a null role_type and neither title
-     * branch runs.
+     * Starts the screen with no extras, so onCreate reads a null role_type and the screen opens
+     * on teachers.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectExpertActivity.class);
@@ -63,17 +63,10 @@
         binding.setHandler(presenter);
         binding.setActivity(this);
 
-        // role_type "2" maps to code 1 with the teacher title, and "1" maps to code 11 with the
-        // parent title. Any other value leaves roleCode null and the title unset here, although
-        // initViews then sets the teacher pair anyway.
-        roleType = getIntent().getStringExtra("role_type");
-        if ("2".equals(roleType)) {
-            roleCode = 1;
-            setTitleText("选择平台认证老师");
-        } else if ("1".equals(roleType)) {
-            roleCode = 11;
-            setTitleText("选择平台认证家长");
-        }
+        // role_type picks the role the screen opens on; a missing or unknown value means teachers.
+        // This must come before initViews, which checks the radio button of the current role.
+        currentRole = ExpertRole.fromType(getIntent().getStringExtra("role_type"));
+        setTitleText(currentRole.title);
 
         // initViews must run before bindListeners, which uses listView, refreshLayout and the
         // adapter that initViews creates.
@@ -90,12 +83,15 @@
      */
     private List<SimpleUserBean> users = new ArrayList<>();
     /**
-     * Next page to request: 1 before the first load, 2 right after a refresh, and one more after
-     * each successful load-more.
+     * Next page to request: 1 before the first load and right after a role switch, 2 right after
+     * a refresh, and one more after each successful load-more.
      */
     private int pageIndex = 1;
-    private String roleType = null;
-    private Integer roleCode = null;
+    /**
+     * The role whose users are listed. Once the screen is set up it only changes through
+     * switchRole, which keeps the title and the list in step with it.
+     */
+    private ExpertRole currentRole = ExpertRole.TEACHER;
 
     /**
      * Appends a loaded page. A null result only ends the refresh indicator and leaves pageIndex as
@@ -164,13 +160,13 @@
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadPagedExperts(roleType, roleCode, pageIndex);
+                presenter.loadPagedExperts(currentRole.type, currentRole.code, pageIndex);
             }
         });
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFirstPageExperts(roleType, roleCode);
+                presenter.loadFirstPageExperts(currentRole.type, currentRole.code);
             }
 
             @Override
@@ -199,19 +195,13 @@
                 openUserProfile(user.getUserid(), user.getName(), user.getAvatar());
             }
         });
-        // Switching roles sets both roleType and roleCode before reloading, so later load-more
-        // calls use the new role. A checked id that matches neither button does nothing.
+        // A checked id that matches neither role button does nothing.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int selectedId) {
-                if (R.id.teacherRadioBtn == selectedId) {
-                    roleType = "2";
-                    roleCode = 1;
-                    presenter.loadFirstPageExperts(roleType, roleCode);
-                } else if (R.id.houseHolderRadioBtn == selectedId) {
-                    roleType = "1";
-                    roleCode = 11;
-                    presenter.loadFirstPageExperts(roleType, roleCode);
+                ExpertRole selectedRole = ExpertRole.fromRadioId(selectedId);
+                if (selectedRole != null) {
+                    switchRole(selectedRole);
                 }
             }
         });
@@ -223,12 +213,76 @@
         adapter = new ExpertAdapter(this, users);
         listView.setAdapter(adapter);
 
-        // The list starts on role "2" with code 1, whatever onCreate read. The teacher radio is
-        // checked before bindListeners attaches the radio listener, so this check triggers no load
-        // by itself.
-        roleType = "2";
-        roleCode = 1;
-        binding.teacherRadio.setChecked(true);
+        // The radio button of the role onCreate read is checked before bindListeners attaches the
+        // radio listener, so this check triggers no load by itself.
+        if (currentRole == ExpertRole.PARENT) {
+            binding.radioGroup.check(currentRole.radioId);
+        } else {
+            binding.teacherRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the screen to another role. The rows of the previous role are dropped at once, so
+     * nobody is picked from the wrong list while the new one loads, and paging stays off until
+     * the first page of the new role has arrived.
+     */
+    private void switchRole(ExpertRole role) {
+        currentRole = role;
+        setTitleText(role.title);
+
+        users.clear();
+        listView.setHasMore(false);
+        pageIndex = 1;
+        listView.hideEmptyView();
+        adapter.notifyDataSetChanged();
+
+        presenter.loadFirstPageExperts(role.type, role.code);
+    }
+
+    /**
+     * The roles this screen can list, each with everything that differs between them: the
+     * role_type value, the code sent along with it, the radio button and the title.
+     */
+    private enum ExpertRole {
+        TEACHER("2", 1, R.id.teacherRadioBtn, "选择平台认证老师"),
+        PARENT("1", 11, R.id.houseHolderRadioBtn, "选择平台认证家长");
+
+        private final String type;
+        private final Integer code;
+        private final int radioId;
+        private final String title;
+
+        ExpertRole(String type, Integer code, int radioId, String title) {
+            this.type = type;
+            this.code = code;
+            this.radioId = radioId;
+            this.title = title;
+        }
+
+        /**
+         * Returns the role for a role_type value, or TEACHER if it is null or unknown.
+         */
+        static ExpertRole fromType(String type) {
+            for (ExpertRole role : values()) {
+                if (role.type.equals(type)) {
+                    return role;
+                }
+            }
+            return TEACHER;
+        }
+
+        /**
+         * Returns the role of a radio button, or null if the id belongs to neither button.
+         */
+        static ExpertRole fromRadioId(int radioId) {
+            for (ExpertRole role : values()) {
+                if (role.radioId == radioId) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
 
